The limits window test only proves that typed values reach the getters. It never checks that a new y range changes where the traces are drawn on the next paint. The X Max field is read but never typed into, and a valid Y Min is never entered. Please add cases that type limits into the window, repaint, and find the traces on the rows the new limits imply. Also cover X Max with both good and unparseable text, and confirm the Y Max field is rewritten as a float. These cases catch a window that updates its fields but never feeds the drawing.

The test class checks the limits window in one place, `minMaxWindowShowsAndSetsTheLimits`. It opens the window by pressing in the strip five pixels below the plot's bottom edge, reads the Y Max and X Max fields, and then types into three fields in a single runnable on the event thread: Y Max, X Grid Freq and Y Min. The assertions after that go only through the getters (`getYMax`, `getXGridFrequency`, `getYMin`) and the text written back into two of the fields. Nothing repaints the graph afterwards.

That leaves a real gap. The window could store 150 in the graph's y max while painting still used a stale range, and every current assertion would pass. The helpers already support a stronger check. `row()` inverts the y mapping from `top_offset`, `yMax` and `max_minus_min_div_graph_height`, and the header comment says these are layout fields the graph fills in while painting. So after typing a limit I can repaint, call `row()`, and look for the trace colour there with `drawn()`. If the drawing ignored the new range, the colour would not be on that row.

Take the default range 0 to 100. The comment in `row()` says 0.5 units per row puts 50 a hundred rows below `top_offset`, which implies a plot about 200 rows high. Under that layout `row(g, 50f)` is `top_offset + 100`, the middle of the plot. If I type 200 into Y Max and repaint, the units per row probably become (200 − 0) / 200 = 1. Then `row(g, 50f)` is `top_offset + (200 − 50) / 1 = top_offset + 150`, three quarters of the way down. If I then type −200 into Y Min, the span is 400 and the units per row are 2. That gives `top_offset + 150 / 2 = top_offset + 75`, above the middle. These are the values the new case pins: the row for 50 must move down after the first entry, and red must be found on the new row and not on the old one.

The old row is a safe place to expect no red. `twoTraces` gives trace 0 only samples at 50, and trace 1 has its own colour. Under 0 to 200 the old middle row stands for the value 100, where nothing red is drawn. I keep the search window at 0.4 to 0.6 of the plot width. `samplesAreDrawnAndTheRingBufferWraps` already relies on both traces showing in that band, so I am not inventing an x position for the samples. I also check trace 1 on `row(g, 25f)` after the Y Max change. Both traces should follow the same mapping, and that catches a range applied to one trace only.

There is one ordering trap, and the header warns about it. `row()` reads the layout from the last paint, so it must not be called between typing a limit and repainting. Otherwise it would mix the new `yMax` with the old `max_minus_min_div_graph_height`. I capture the old row right after the first paint, type, and then call `Screen.paint` before any new `row()` call. I also extend the header comment so the next reader knows a graph is painted again after its limits change.

For X Max I add a separate case. The existing test shows the field holding "200.0" for an int `getXMax()` of 200, so the field probably parses a float and the graph keeps an int. Typing 300 should give `getXMax()` 300 and rewrite the field as "300.0". That matches the existing comment that fields are rewritten with the parsed float, as "5" becomes "5.0". For unparseable text, the only evidence is the Y Min case. There, "low" leaves the value at 0 and writes "0.0" back, and 0 is both the default and the current value. To stay within what that evidence supports, I type the bad text into X Max first, while the value is still the default 200, and expect 200 and "200.0". Only then do I type 300.

Both new cases and the existing one need the same two steps: press the strip to open the window, and type into a field as Enter would. Repeating the press coordinates and the anonymous runnable in three tests invites them to drift apart. I move each step into a small static helper beside `row()` and `drawn()`. `openLimits` performs the press and returns `g.min_max_popup`. `type` sets the text and calls `postActionEvent` inside `Screen.onEdt`. Both declare `throws Exception`, as the test methods do, because I do not want to depend on exactly what `Screen.mouse` and `Screen.onEdt` declare.

I considered folding the existing three-field runnable into `type` calls too. That test's comment deliberately says the actions run in order on the event thread in one go. Splitting it into three `onEdt` calls would probably behave the same, but it changes what that test exercises for no gain. So I leave that runnable alone and only switch its opening lines to `openLimits`, and the press coordinates stay exactly as they were. The old comment about the press five pixels below the edge moves into the helper, so it stays true.

In the existing test I also add one assertion: after 150 is posted, the Y Max field reads "150.0". The comment about rewriting with the parsed float was only checked on X Grid Freq, and this applies the same claim to a second field. It tightens the test without weakening or dropping any existing assertion.

The header of `row()` and `drawn()` stays as it is, and the two helpers keep their signatures. Other graph tests call `emGraphTest.drawn` and `emGraphTest.row` directly, as in `emGraphTest.drawn(Screen.paint(r), r, Color.red, 0.9f, 1f, emGraphTest.row(r, 25f))`, so changing either would break them. The new helpers are package-visible statics like those two, which also lets the time-graph tests reuse them later.

A few edge cases remain. Typing −200 into Y Min while Y Max is 200 keeps min below max, so I am not testing a crossed range, whose handling I cannot infer from these lines. The Y Min text should come back as "-200.0", following the same float rewriting. The windows opened by `openLimits` are separate frames, and `tearDown` calls `Screen.disposeAll`, which probably closes the limits window along with the graph's own frame. If it did not, a visible leftover frame would only affect later tests through focus, not through the pixels read from `Screen.paint`.

I do not assert anything about the y scale labels after the range changes. The only known case is that 0 to 100 gives six labels 20 apart, and I cannot tell from that how other ranges are divided. Guessing an array for 0 to 200 would pin an algorithm I have not read. The drawing check already proves the range reaches painting, which is the gap I set out to close.

What the new cases pin down, then: a y max or y min typed in the window moves the traces to the rows `row()` computes from the new range on the next paint. Red disappears from the row it occupied before. X Max accepts a number and rewrites it as a float, and rejects text while keeping its previous value. Y Max text is normalised to a float like the other fields.

@@ -4,7 +4,9 @@
  * Screen and paints it into an image. It then looks for a colour in the row that row() gives for a
  * value, within the fraction of the plot's width that drawn() is told to search. Both helpers read
  * layout fields that the graph fills in while painting, so a graph must be painted before they are
- * used. tearDown disposes every window, so no test sees another's frames.
+ * used, and painted again after its limits change. Values typed into the limits window are checked
+ * both through the getters and in the next paint. tearDown disposes every window, so no test sees
+ * another's frames.
  */
 package ixveNex.emDisplays;
 
@@ -46,6 +48,23 @@
 			if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff))
 				return true;
 		return false;
+	}
+
+	/** Opens the limits window of a painted graph by pressing in the strip under its plot. */
+	static JFrame openLimits(emGraph g) throws Exception {
+		// The press lands five pixels below the plot's bottom edge, inside the strip.
+		Screen.mouse(g, MouseEvent.MOUSE_PRESSED, g.width / 2, g.height - g.bottom_offset + 5, 1);
+		return g.min_max_popup;
+	}
+
+	/** Types text into a field on the event thread and fires its action as pressing Enter would. */
+	static void type(final JTextField field, final String text) throws Exception {
+		Screen.onEdt(new Runnable() {
+			public void run() {
+				field.setText(text);
+				field.postActionEvent();
+			}
+		});
 	}
 
 	private static emGraph twoTraces() {
@@ -147,10 +166,8 @@
 		final emGraph g = twoTraces();
 		Screen.show(g);
 		Screen.paint(g);
-		// A press in the strip under the plot, five pixels below the plot's bottom edge, opens the
-		// limits window.
-		Screen.mouse(g, MouseEvent.MOUSE_PRESSED, g.width / 2, g.height - g.bottom_offset + 5, 1);
-		JFrame f = g.min_max_popup;
+		// A press in the strip under the plot opens the limits window.
+		JFrame f = openLimits(g);
 		assertTrue(f.isVisible());
 		assertEquals("100.0", Screen.field(f.getContentPane(), "Y Max:").getText());
 		// The default limits show as floats: y max 100.0 and x max 200.0.
@@ -173,12 +190,60 @@
 			}
 		});
 		assertEquals(150f, g.getYMax(), 0f);
+		assertEquals("150.0", yMax.getText());
 		assertEquals(5f, g.getXGridFrequency(), 0f);
 		// The field is rewritten with the parsed float, so 5 shows as 5.0.
 		assertEquals("5.0", xGrid.getText());
 		// Text that does not parse leaves y min at 0 and writes 0.0 back into the field.
 		assertEquals(0f, g.getYMin(), 0f);
 		assertEquals("0.0", yMin.getText());
+	}
+
+	@Test
+	public void limitsTypedInTheWindowMoveTheTraces() throws Exception {
+		emGraph g = twoTraces();
+		Screen.show(g);
+		Screen.paint(g);
+		// Under the default limits 0 to 100 the samples at 50 sit half way down the plot.
+		int oldRow = row(g, 50f);
+		JFrame f = openLimits(g);
+
+		type(Screen.field(f.getContentPane(), "Y Max:"), "200");
+		assertEquals(200f, g.getYMax(), 0f);
+		// row() reads the layout of the last paint, so the graph is painted again before it is used.
+		BufferedImage img = Screen.paint(g);
+		// With 0 to 200 the value 50 lies three quarters of the way down, below where it was.
+		assertTrue(row(g, 50f) > oldRow);
+		assertTrue(drawn(img, g, Color.red, 0.4f, 0.6f, row(g, 50f)));
+		// The old middle row now stands for 100, where nothing red is drawn.
+		assertFalse(drawn(img, g, Color.red, 0.4f, 0.6f, oldRow));
+		// Trace 1 follows the same range.
+		assertTrue(drawn(img, g, g.getGraphColor(1), 0.4f, 0.6f, row(g, 25f)));
+
+		// A y min typed in the window widens the range downwards, lifting 50 above the middle.
+		JTextField yMin = Screen.field(f.getContentPane(), "Y Min:");
+		type(yMin, "-200");
+		assertEquals(-200f, g.getYMin(), 0f);
+		assertEquals("-200.0", yMin.getText());
+		img = Screen.paint(g);
+		assertTrue(row(g, 50f) < oldRow);
+		assertTrue(drawn(img, g, Color.red, 0.4f, 0.6f, row(g, 50f)));
+	}
+
+	@Test
+	public void xMaxTypedInTheWindowSetsTheView() throws Exception {
+		emGraph g = twoTraces();
+		Screen.show(g);
+		Screen.paint(g);
+		JTextField xMax = Screen.field(openLimits(g).getContentPane(), "X Max:");
+		// Text that does not parse leaves x max at its default and writes 200.0 back.
+		type(xMax, "wide");
+		assertEquals(200, g.getXMax());
+		assertEquals("200.0", xMax.getText());
+		// A number is taken as the new x max and shown as a float.
+		type(xMax, "300");
+		assertEquals(300, g.getXMax());
+		assertEquals("300.0", xMax.getText());
 	}
 
 	/** The colour at the middle of the plot and at the middle of the left border strip. */
